The play-history list drifts away from what is stored. Returning from the player after resuming an entry leaves the list exactly as it was, so positions and order shown can be stale until the screen is rebuilt. Clearing everything empties the rows but leaves the paging totals behind, so a page read that is still pending can refill the hidden list. Deleting the last row leaves a bare "clear all" row instead of the empty state. The list should re-read the stored history after playback and stay consistent with the database after every delete.

The fragment reads the stored total into mCount once, in onCreateView, and then pages rows into mItems, with mOffset marking where the next read starts. Nothing in the file reads the database again except loadMoreData, which only appends from mOffset. So any change to the stored history made elsewhere is never picked up in the rows already loaded while the view lives, and the counters drift from the table.

The clearest case is the continue button. The listener starts the player with request code 99 from the fragment, and its own comment says the result comes back to this fragment, yet the fragment has no onActivityResult at all. The player probably writes a new play position, and it may also reorder or add entries. Right now the only way a position changes on screen is if some other code happens to call UpdateItem, and even then only the first loaded row with a matching base64 value is touched. Take the file's own example: two pages of 20 rows are loaded, so mOffset is 40. If the player inserts or moves a stored row and the user then scrolls down, the next read still starts at 40 of a table that has shifted, which can repeat one row and skip another, and mCount is still the old total.

I want a single reload path. It re-reads the total, clears mItems, resets mOffset to 0 and reads pages again until it is at least as deep as before, so a user who had scrolled through 40 rows gets 40 rows back rather than being thrown back to the first page. It remembers the old mOffset as the target depth, then loops over loadMoreData. The loop stops when the target is reached, when mItems reaches mCount, or when a read adds nothing, which also covers loadMoreData doing nothing because getActivity() returned null or the query came back null. For the example above the target is 40, and the loop reads from 0 and then from 20, ending with mOffset at 40 and the rows in their current stored order.

onActivityResult calls that reload for request code 99 whatever the result code is, because a player closed with the back button has probably saved its position just as well as one that finished normally. I looked at onResume, which is an empty override and an obvious hook, but onCreateView has just loaded the first page when the fragment first resumes, so reloading there would read everything twice on every start. The result callback fires exactly when the player has had a chance to write.

The reload also has to put the view into the right state. If the total comes back 0, it notifies the adapter over the empty list and calls SetNoData(true), the same call removeAllItem already makes. If rows exist, it shows the list the way onCreateView does, with mNoData GONE and mListViewparent VISIBLE, rather than through SetNoData(false). That call would leave mNoData INVISIBLE, and I do not want it to keep its layout space beside a list that onCreateView never showed that way. This matters when the fragment started empty and the player has since added an entry.

The footer needs care. The scroll handling detaches mLoadMore once everything is loaded, so after a reload that brings in a larger total the footer may be missing. I check mListview.getFooterViewsCount() and add it back when it is 0. Because a footer was attached before setAdapter, the list's adapter is probably already a header-aware wrapper, which should accept a later footer even on older versions. I still need to confirm that on the oldest supported release. If the reload loads everything, I detach the footer straight away, as the handler does. Any pending message 0 is dropped with mHandler.removeMessages(0) and the footer is set GONE, so a page read queued before the reload cannot append to the fresh list.

removeAllItem has the stale-counter problem in its simplest form. It clears mItems but leaves mCount and mOffset. With 45 stored rows and 40 loaded, a clear leaves mCount at 45 and mOffset at 40. If message 0 is already queued, the handler then calls loadMoreData, which reads from offset 40 of an empty table, and compares 0 with 45, so the footer is not removed and the hidden list keeps believing rows remain. After the fix the method removes pending message 0, hides the footer, and sets mCount and mOffset to 0 before it notifies the adapter. Its documented order stays the same: the list is cleared and redrawn first, then the delete runs, then the empty view is shown.

removeItem has two gaps. First, deleting the last loaded row when mCount drops to 0 leaves the adapter with only the clear-all row, since getCount always adds one, and the empty view is never shown. Second, if every loaded row is deleted while unloaded rows remain, the user sees only the clear-all row and has to scroll to trigger a page read. After the delete, the method now shows the empty state when mCount is 0 or below, clamping it to 0, and calls loadMoreData right away when mItems is empty but mCount is still positive.

Deletion also goes by base64 value, not by id. The method's own comment says so, and it calls DeleteOldPlayItem with strBase64. If two stored rows share a value, one click removes both, yet mCount falls by only one. So after the delete, while the helper is still open, I read the total again with GetPlayCount. The mCount-- inside the loop stays in place so that the count is still lowered when the fragment is detached and the database is not reached. mOffset still falls by one. If a duplicate sat among the loaded rows, the offset can now be one ahead of the table, and the next reload repairs that.

Re-reading the total has a consequence in the handler. When a duplicate of a deleted row was already loaded, mItems keeps it while the fresh mCount excludes it, so mItems.size() can exceed mCount. The handler's test is strict equality, which would not hold in that state, and the handler would leave the footer attached. I change it to greater-than-or-equal and rewrite the comment beside it, which claimed removeItem only lowers mCount once per row. The reload's own end test uses the same comparison.

Two other comments become untrue and need rewording. The note in onCreateView says the total is read once per view creation, and the listener's note about request code 99 should say that the result now triggers a reload. Nothing else in onCreateView changes. The first page is still read there, and the adapter still reads mItems directly, so every path ends with notifyDataSetChanged through loadMoreData or an explicit call.

The reload keeps the existing guards. It returns early when getActivity() is null or mListview is null, as FillView does, so a result that arrives after the view is gone does nothing. The public methods other code may call, UpdateItem, FillView, SetNoData, loadMoreData, removeItem and removeAllItem, keep their signatures. The new public reload method is an addition only.

Tests should pin down a few cases. Returning with code 99 after loading 40 rows should show 40 rows in their current stored order. A reload after clear-all with one new stored entry should hide the empty view and show that row. Deleting the last row should show the empty view. Deleting all loaded rows while more are stored should load the next page at once. A message 0 queued before clear-all should not put any rows back. Deleting one of two rows that share a base64 value should still detach the footer when the user reaches the end.

@@ -84,9 +84,9 @@
 				}
 				loadMoreData();
 				mLoadMore.setVisibility(View.GONE);
-				// Equality holds once every counted row is loaded; removeItem lowers mCount for each
-				// row it deletes, so it is still reached.
-				if (mItems.size() == mCount)
+				// A delete by base64 value can leave loaded rows beyond the re-read total, so the
+				// end is reached once the loaded rows reach or pass mCount.
+				if (mItems.size() >= mCount)
 				{
 					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 					mListview.removeFooterView(mLoadMore);
@@ -111,7 +111,7 @@
 		if (fa != null)
 		{
 			DatabaseHelper dbHelper = new DatabaseHelper(fa, "p2p_db");
-			// The total is read once per view creation; removeItem lowers it for each row deleted.
+			// The total is read here and again whenever the list is reloaded or a row is deleted.
 			mCount = P2PDBApi.GetPlayCount(dbHelper.getReadableDatabase());
 			dbHelper.close();
 		}
@@ -282,7 +282,7 @@
 						bundle.putString("base64", item.getBase64());
 						// lastpos carries the stored play position and iscontinue marks the start
 						// as a resume; because the fragment starts the activity, the result for
-						// request code 99 is delivered to this fragment.
+						// request code 99 is delivered to this fragment, which reloads the list.
 						bundle.putLong("lastpos", item.getPlayTime());
 						bundle.putBoolean("iscontinue", true);
 						intent.putExtras(bundle);
@@ -302,6 +302,62 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The player may have stored a new position or a new entry whatever its result code, so
+		// the list is read again from the database.
+		if (requestCode == 99)
+		{
+			ReloadItems();
+		}
+	}
+	
+	/**
+	 * Re-reads the stored total and reloads the list from the first row, reading at least as many
+	 * rows as were loaded before; shows the empty view when nothing is stored. Does nothing before
+	 * the view exists or after the fragment is detached.
+	 */
+	public void ReloadItems()
+	{
+		FragmentActivity fa = getActivity();
+		if (fa == null || mListview == null)
+			return;
+		long nLoaded = mOffset;
+		DatabaseHelper dbHelper = new DatabaseHelper(fa, "p2p_db");
+		mCount = P2PDBApi.GetPlayCount(dbHelper.getReadableDatabase());
+		dbHelper.close();
+		mHandler.removeMessages(0);
+		mLoadMore.setVisibility(View.GONE);
+		mItems.clear();
+		mOffset = 0;
+		if (mCount == 0)
+		{
+			mBaseAdapter.notifyDataSetChanged();
+			SetNoData(true);
+			return;
+		}
+		mNoData.setVisibility(View.GONE);
+		mListViewparent.setVisibility(View.VISIBLE);
+		// The footer is detached once everything was loaded, so it is attached again here.
+		if (mListview.getFooterViewsCount() == 0)
+		{
+			mListview.addFooterView(mLoadMore);
+		}
+		// Pages are read until the earlier depth or the total is reached, or a read adds nothing.
+		do
+		{
+			long nBefore = mOffset;
+			loadMoreData();
+			if (mOffset == nBefore)
+				break;
+		} while (mOffset < nLoaded && mItems.size() < mCount);
+		if (mItems.size() >= mCount)
+		{
+			mListview.removeFooterView(mLoadMore);
+		}
+	}
+	
 	/**
 	 * Redraws the list and scrolls it to the top; does nothing before the view exists or after the
 	 * fragment is detached.
@@ -381,7 +437,13 @@
 	 */
 	public void removeAllItem()
 	{
+		// A page read that is still pending would refill the cleared list, so it is dropped.
+		mHandler.removeMessages(0);
+		mLoadMore.setVisibility(View.GONE);
 		mItems.clear();
+		// Nothing is left to page through, so the total and the read offset start over.
+		mCount = 0;
+		mOffset = 0;
 		mBaseAdapter.notifyDataSetChanged();
 		FragmentActivity fa = getActivity();
 		if (fa != null)
@@ -421,7 +483,21 @@
 		{
 			DatabaseHelper dbHelper = new DatabaseHelper(fa, "p2p_db");
 			P2PDBApi.DeleteOldPlayItem(dbHelper.getWritableDatabase(),  strBase64);
+			// The delete goes by base64 value and can remove more than one stored row, so the
+			// total is read again instead of trusting the single decrement above.
+			mCount = P2PDBApi.GetPlayCount(dbHelper.getReadableDatabase());
 			dbHelper.close();
+		}
+		
+		if (mCount <= 0)
+		{
+			mCount = 0;
+			SetNoData(true);
+		}
+		else if (mItems.isEmpty())
+		{
+			// Every loaded row is gone but more are stored, so the next page is read right away.
+			loadMoreData();
 		}
 	}
 
